When the core thread hangs and no WebView can take the watchdog alert, the handler tries the alert again every 15 seconds, and each attempt also posts another WatchdogTimeoutTask. One hang is therefore handed over as a new timeout for as long as the alert finds no home. Each expired timeout should post that task once, while the alert keeps being offered at the same interval until a WebView accepts it, a ping arrives or the dialog is switched off. Timeouts whose alert is accepted straight away should behave as they do now.

Message 101 does two jobs today. It is the timeout that a ping arms for 30 seconds, and it is also the means by which the alert is tried again when no WebView could take it. The handler for 101 does not distinguish the two: it looks for a WebView, rearms 101 for 15 seconds if none accepts, and then posts a WatchdogTimeoutTask regardless. The existing comment says the task is posted whether or not the dialog was enabled or shown, which is right for a timeout that has just expired but wrong for a repeat that exists only to get the alert on screen.

Take a ping at uptime 0 with the dialog enabled and no WebView holding a window token. The present code reaches 101 at 30,000 ms, finds nobody, schedules 101 for 45,000 and posts the task. At 45,000 it does all of that again, and again at 60,000, so by then three tasks have been posted for one hang. With the new behaviour the same sequence posts one task at 30,000, and the visits at 45,000 and 60,000 only offer the alert. If a WebView becomes usable at 50,000, the alert is posted to it at 60,000 in both versions.

The task probably records or acts on the hang, so running it repeatedly would make a single event look like several. How often it repeats also depends on whether an activity happens to be attached, which has nothing to do with the health of the core thread. That is what makes this worth fixing here and not inside the task: only this handler knows whether a 101 is a new expiry or its own second attempt at the alert.

The obvious alternative is a separate message number for the retry. I decide against it because a ping cancels pending work with removeMessages(101), and other watchdog code, such as whatever pauses it, may well do the same from outside. A new number would slip past any such call and could bring up an alert after the watchdog had been told to stop. Keeping the retry as a 101 and marking it through arg1 means every existing cancellation still covers it. A boolean field on the handler would also work, but it would need resetting at each ping, whereas a mark carried by the message disappears with the message.

The marker value is 1, because a message obtained with only its number carries arg1 of 0. Any 101 that arrives from elsewhere, for instance from the dialog if it restarts the wait, is therefore still treated as a full timeout and still posts the task. That matches what happens now. It remains to be checked that no other sender already puts something in arg1, though I would not expect it, since the present handler never looks at that value.

Clearing the queue needs some care. At present every 101 begins by removing all other pending 101s. If a retry kept doing so, it could throw away a genuine timeout that something else had queued, and with it the only posting of the task for that timeout, because the retry no longer posts one. So only a fresh 101 clears the queue, which lets it supersede a waiting retry, while a retry leaves everything else alone. There is still never more than one retry pending: a fresh timeout clears any old one before scheduling its own, and a retry schedules at most one successor.

The search for a WebView moves into a method of its own, since both kinds of 101 need it. The conditions stay as they are: a window token, an attached activity and a successful post, with the first match winning. Returning at that point makes the result variable at the top of handleMessage unnecessary. I also read dialogEnabled inside the class lock there, because the current check sits just outside it although the class description says shared watchdog fields are read under that lock. The cost is taking the lock briefly even when the dialog is disabled.

Switching the dialog off during a hang changes slightly. If it is disabled between 30,000 and 45,000, the present code skips the search at 45,000 but posts a second task before stopping. Under the new code the retry sees the disabled dialog and ends quietly, with no task and no further 101. When the dialog is disabled from the start, the timeout still posts its one task, and when a WebView accepts at once, there is still one alert followed by one task, in that order.

A test should advance the main looper's clock with an empty set of WebViews and check that exactly one task is posted over several retry periods while a marked 101 stays queued. Further cases should check that a ping removes the marked message, that an unmarked 101 arriving during the retries posts its own task and replaces the pending retry, that a retry firing leaves a queued unmarked 101 in place, and that a WebView which becomes available later receives exactly one alert.

@@ -2,7 +2,9 @@
  * Drives the core-thread watchdog on the main looper with two messages. Message 100 is a ping: it
  * arms a 30-second timeout (101) and, after 10 seconds, sends the core handler message 197 whose
  * obj is a fresh 100 for this handler. As long as pings keep arriving, each one cancels the
- * pending 101. When 101 fires, it shows the alert on a WebView and posts a WatchdogTimeoutTask.
+ * pending 101. When 101 fires, it offers the alert to the WebViews and posts a
+ * WatchdogTimeoutTask. If no WebView takes the alert, a 101 marked as a retry in arg1 offers it
+ * again later, without posting the task a second time.
  * Shared watchdog fields are read and written under the WebCoreThreadWatchdog class lock.
  */
 package com.MelvaLor.webkit;
@@ -29,7 +31,6 @@
     @Override
     public final void handleMessage(Message paramMessage)
     {
-        boolean result = false;
         switch (paramMessage.what)
         {
             case 100:
@@ -44,6 +45,8 @@
                     // While the watchdog is paused, nothing is rescheduled, so the ping cycle
                     // stops here.
                     if (!this.watchdog.paused) {
+                        // Cancels the running timeout and any pending alert retry, which is
+                        // a 101 as well.
                         removeMessages(101);
                         sendMessageDelayed(obtainMessage(101), 30000L);
 
@@ -56,25 +59,17 @@
                 }
                 break;
             case 101:
+                if (paramMessage.arg1 == ALERT_RETRY)
+                {
+                    // The timeout behind this retry has already posted its task. Other pending
+                    // 101s are left alone, since one of them may be a fresh timeout.
+                    offerAlert();
+                    break;
+                }
+
+                // A fresh timeout replaces any retry still waiting from an earlier one.
                 removeMessages(101);
-                if (this.watchdog.dialogEnabled)
-                {
-                    synchronized (WebCoreThreadWatchdog.class)
-                    {
-                        // The alert goes to the first WebView that has a window token and an
-                        // attached activity and that accepts the post; if none does, 101 is tried
-                        // again in 15 seconds.
-                        for (WebView localWebView : this.watchdog.webViews)
-                            if ((localWebView.getWindowToken() != null) && (ViewHelper2.getAttachedActivity(localWebView) != null))
-                            {
-                                result = localWebView.post(new WatchdogDialog(this.watchdog, localWebView.getContext(), this));
-                                if (result)
-                                    break;
-                            }
-                        if (!result)
-                            sendMessageDelayed(obtainMessage(101), 15000L);
-                    }
-                }
+                offerAlert();
 
                 // The timeout task is posted whether or not the dialog was enabled or shown.
                 post(new WatchdogTimeoutTask(this.watchdog, this));
@@ -84,5 +79,26 @@
         }
     }
 
+    // The alert goes to the first WebView that has a window token and an attached activity and
+    // that accepts the post; if none does, only the alert is tried again in 15 seconds.
+    private void offerAlert()
+    {
+        synchronized (WebCoreThreadWatchdog.class)
+        {
+            if (!this.watchdog.dialogEnabled)
+                return;
+            for (WebView localWebView : this.watchdog.webViews)
+                if ((localWebView.getWindowToken() != null) && (ViewHelper2.getAttachedActivity(localWebView) != null))
+                {
+                    if (localWebView.post(new WatchdogDialog(this.watchdog, localWebView.getContext(), this)))
+                        return;
+                }
+            sendMessageDelayed(obtainMessage(101, ALERT_RETRY, 0), 15000L);
+        }
+    }
+
+    // Value of arg1 in a 101 that only repeats the alert; a fresh timeout leaves arg1 at 0.
+    private static final int ALERT_RETRY = 1;
+
     final WebCoreThreadWatchdog watchdog;
 }
